The two abstract bases for guest badges, GuestHighlightedState and CaptionedGuestState, let a subclass choose only its caption. A badge that belongs to one of these families but needs another text color or tint has to override getters, which leaves the public color fields reporting the wrong values, or leave the family altogether.

Please let subclasses of either base supply their own text color and background tint together with the caption. Subclasses that pass only a caption must keep compiling and keep today's colors: pink on coral for highlighted, black on gray for captioned. The comments should describe both choices.

Both abstract bases take a single int, the caption, and assign the two colors themselves. GuestHighlightedState always stores otg_pink and otg_coral, and CaptionedGuestState always stores otg_black and otg_gray. The comments say the same thing: the highlighted base pins its pair, and captioned subclasses differ from each other only by caption. There is no way to hand either base another color.

That matters because the values land in public final fields. A subclass can override a getter to report a different tint, but the base constructor has already written otg_coral or otg_gray into backgroundTintId, and nothing can change it afterwards. The object then gives two answers, one through the getter and one through the field. The way around that is to extend GuestBookingState directly and write all three getters by hand, which is the shape GuestOpenBookingState and GuestUnpaidState have. That works, but such a state is no longer a GuestHighlightedState or a CaptionedGuestState.

I want the colors to be settled where the fields are assigned, so each base gets a second constructor taking the caption, the text color and the background tint. The one-argument constructor stays and delegates to it with the pair it assigns now. The field assignments then live in one place per class, and the default pair is simply what the short form passes along. Replacing the one-argument form would break every subclass that calls it, so that is not an option.

I considered accepting only a tint, since a changed background is the likeliest wish. But text and background have to be readable together, and a tint on its own would leave the text color stuck at pink or black. Asking for both makes the subclass decide on the pair, and one that wants to keep the default text color can pass the same resource explicitly. Setters or non-final fields would be worse: these objects are handed to views as fixed descriptions, and several states in this family are shared instances.

Take a highlighted subclass that calls super with the accepted caption, booking_guest_state_accepted. Today it ends up with otg_pink in textColorId and otg_coral in backgroundTintId, and through the delegating constructor it ends up with exactly those two again. If the same subclass wants otg_green on otg_melon, the present class has no constructor that accepts them. With the new one, super(GuestStringRes.booking_guest_state_accepted, GuestColorRes.otg_green, GuestColorRes.otg_melon) stores green and melon in the fields. For CaptionedGuestState, a caption alone still gives otg_black and otg_gray, while passing otg_pink and otg_gray gives pink on gray.

The main hazard is that all three parameters are plain ints, so the compiler will not notice a swapped text color and tint. I keep the order caption, text color, background tint, which is the order of the assignments and of the description at the top of the file, and spell out in the comments which resource each argument is. I add no range check on the ids: the one-argument form does not check its caption either, and a resource id has no obvious valid range to test here. The two forms differ in argument count, so no existing super call can become ambiguous.

Three comments would become untrue and have to move with the code: the opening description, which says the bases fix the colors and take only the caption; the one on GuestHighlightedState; and the one on the CaptionedGuestState constructor. I keep the remark that black on gray is the pair the completed and unknown states use, since it still holds for the default.

A test should use a tiny subclass of each base. One case passes only a caption and expects the default pair; the other passes three distinct ids and expects each one back from its own field and its own getter. Distinct values matter there, because equal ones would hide a swap between text color and tint. The branch on GuestBookingState in BookingTicketActionStateModel is unaffected, as both bases still extend that type.

@@ -2,8 +2,9 @@
  * Defines the guest-side booking badges, where each concrete state supplies a caption resource, a
  * text color and a background tint through three overridden getters, so a view can style a badge
  * from whichever state object it holds. The fixed states keep their values in static constants and
- * expose a shared INSTANCE. The two abstract bases fix the colors in their constructors and take
- * only the caption from a subclass.
+ * expose a shared INSTANCE. The two abstract bases take the caption from a subclass and supply a
+ * default color pair; a subclass that needs other colors passes its own text color and background
+ * tint along with the caption.
  */
 package booking.display;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Base for highlighted states: a subclass passes only its caption, and the constructor pins
-     * pink text on a coral tint.
+     * Base for highlighted states: a subclass that passes only its caption gets pink text on a
+     * coral tint, and one that needs a different highlight passes both colors as well.
      */
     public static abstract class GuestHighlightedState extends GuestBookingState {
 
@@ -90,9 +91,17 @@
         public final int backgroundTintId;
 
         public GuestHighlightedState(int captionId) {
+            this(captionId, GuestColorRes.otg_pink, GuestColorRes.otg_coral);
+        }
+
+        /**
+         * Replaces the default highlight colors. The caption is a string resource; the text color
+         * and the background tint, in that order, are color resources.
+         */
+        public GuestHighlightedState(int captionId, int textColorId, int backgroundTintId) {
             this.captionId = captionId;
-            this.textColorId = GuestColorRes.otg_pink;
-            this.backgroundTintId = GuestColorRes.otg_coral;
+            this.textColorId = textColorId;
+            this.backgroundTintId = backgroundTintId;
         }
 
         @Override
@@ -118,13 +127,21 @@
         public final int backgroundTintId;
 
         /**
-         * Colors are fixed to black on gray, the same pair the completed and unknown states use,
-         * so subclasses differ from each other only by caption.
+         * Colors default to black on gray, the same pair the completed and unknown states use, so
+         * subclasses that use this constructor differ from each other only by caption.
          */
         public CaptionedGuestState(int captionId) {
+            this(captionId, GuestColorRes.otg_black, GuestColorRes.otg_gray);
+        }
+
+        /**
+         * Replaces the default colors. The caption is a string resource; the text color and the
+         * background tint, in that order, are color resources.
+         */
+        public CaptionedGuestState(int captionId, int textColorId, int backgroundTintId) {
             this.captionId = captionId;
-            this.textColorId = GuestColorRes.otg_black;
-            this.backgroundTintId = GuestColorRes.otg_gray;
+            this.textColorId = textColorId;
+            this.backgroundTintId = backgroundTintId;
         }
 
         @Override
